When a SettingsViewTest test fails, the output often does not say what went wrong. If the header icon starts no activity or the timeout button opens no dialog, the test ends in a bare NullPointerException. A missing colour picker only reports an empty list, and the true/false checks on stored settings carry no text at all. A failed pinyin step does not show which mode the click started from. Make these failures explain themselves, and make a wrong default state distinguishable from a broken control. Every existing check must stay as strict as it is.

These tests drive a whole screen through several steps, so a failure is only useful if it says which step broke. At present several steps fail through a side effect of the next expression. In openSettings, nextStartedActivity is null when the icon starts nothing, and the assertion then dereferences next before it can compare anything. The timeout test has the same weakness, because it calls findViewById directly on whatever ShadowDialog.getLatestDialog returns.

For openSettings I want two separate outcomes. If next is null, an assertNotNull reports "btnSettingsHeader started no activity within 400 ms", where the present line gives a NullPointerException. If some other intent arrives, the assertEquals carries that intent in its message. I also replace the !! on component with a safe call, so an intent without a component is reported as a mismatch against the SettingsView class name instead of another NullPointerException. The check is no looser, since null never equals that name.

The colour picker lookup relies on single() to enforce that exactly one ColorPickerDialog is attached. That is a correct check, but with no picker it throws a NoSuchElementException about an empty list, and with two it complains about more than one element. Neither says which fragments were present. I keep the fragment list in a local, assert that the number of pickers is 1 with that list in the message, and only then take the single element. With no picker attached, the failure then reads as a count of 0 where 1 was expected, next to the fragments that were found.

The true/false checks are the least informative, because JUnit's assertTrue and assertFalse without a message throw an AssertionError with no text. In the toggle test this hides an important distinction. The first notifications check and the first traditional hanzi check test default state, not the buttons. I label those two as preconditions and word the others as what the click must store. Someone who sees "precondition: notifications must be on before the first click" knows to look at defaults or leftover state, not at the click handler. The label comparisons next to them already print both strings, so I leave them alone.

The pinyin cycle has a subtler gap. Suppose the stored mode is 2 when the loop begins and the cycle works: the first click gives 3, and the test says expected 2 but was 3. Suppose instead the stored mode is 1 and the click wrongly skips to 3: the output is exactly the same. Reading the mode before each click and putting it in the message separates the two cases, as "in mode 2" for the first and "in mode 1" for the second. The label check names the stored mode too, so a wrong label can be compared with the state it should reflect.

In the timeout test I follow the same approach. The null check names btnAdvancedHelp, the no-time check says the value must be stored before OK, and the timeout check states the drag from x 300 to x 200 and the starting value. If before is 10 and the drag has no effect, the numbers still read 11 against 10, but the message now explains where 11 comes from. The null check only catches the absence of any dialog; a different dialog would still fail later, at the view lookups.

I considered printing state to the log or wrapping each test in a rule that dumps settings on failure. Both would put the explanation away from the assertion that failed, and a rule would add machinery for only three tests. Message arguments on the existing assertions keep the explanation in the failure itself and need only one new import, assertNotNull.

No expected value changes, and no click or drag moves. The one extra interaction with the data manager is the getPinyinMode call before each click, which is probably a plain read like the one after it. The messages need no tests of their own, but temporarily reversing a precondition is an easy way to confirm that its text reaches the output.

@@ -21,6 +21,7 @@
 import com.jaredrummler.android.colorpicker.ColorPickerDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,7 +52,13 @@
             .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
         val next = shadowOf(home).nextStartedActivity
-        assertEquals(SettingsView::class.java.name, next.component!!.className)
+        // Without this check an icon that starts nothing would end in a bare NullPointerException.
+        assertNotNull("btnSettingsHeader started no activity within 400 ms", next)
+        assertEquals(
+            "btnSettingsHeader started something other than SettingsView: $next",
+            SettingsView::class.java.name,
+            next.component?.className
+        )
         return Robolectric.buildActivity(SettingsView::class.java, next).setup().get()
     }
 
@@ -61,8 +68,11 @@
         val settings = openSettings()
         settings.findViewById<Button>(R.id.btnColorTone3).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // single fails when the click attached no ColorPickerDialog, or more than one.
-        val picker = settings.supportFragmentManager.fragments.filterIsInstance<ColorPickerDialog>().single()
+        // The click must attach exactly one ColorPickerDialog; a failure lists the fragments found.
+        val fragments = settings.supportFragmentManager.fragments
+        val pickers = fragments.filterIsInstance<ColorPickerDialog>()
+        assertEquals("ColorPickerDialogs after one click on btnColorTone3, among $fragments", 1, pickers.size)
+        val picker = pickers.single()
 
         // 0xFF3366CC is a Long literal above Int range, and toInt keeps its low 32 bits as a
         // negative ARGB int. Calling onColorChanged sets the picker's colour without a drag.
@@ -87,16 +97,21 @@
         val before = data.getTimeout(context)
         settings.findViewById<Button>(R.id.btnAdvancedHelp).performClick()
         val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("btnAdvancedHelp opened no dialog", dialog)
         val selector = dialog.findViewById<View>(R.id.numberSelector)
         // A drag from x 300 to x 200, 100 px to the left, must raise the timeout by exactly one.
         selector.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300f, 10f, 0))
         selector.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 200f, 10f, 0))
         // No time is stored on its own click, before OK is pressed.
         dialog.findViewById<Button>(R.id.btnNoTime).performClick()
-        assertTrue(data.getNoTime(context))
+        assertTrue("btnNoTime must store no time before OK is pressed", data.getNoTime(context))
         dialog.findViewById<Button>(R.id.btnOk).performClick()
-        assertEquals(before + 1, data.getTimeout(context))
-        assertFalse(dialog.isShowing)
+        assertEquals(
+            "timeout stored on OK after a drag from x 300 to x 200, starting at $before",
+            before + 1,
+            data.getTimeout(context)
+        )
+        assertFalse("btnOk must close the dialog", dialog.isShowing)
     }
 
     /** Each toggle flips its stored setting and the button shows the stored state; modes cycle and wrap. */
@@ -105,17 +120,20 @@
         val settings = openSettings()
         val notifications = settings.findViewById<Button>(R.id.btnNotifications)
         // Relies on notifications being on by default.
-        assertTrue(data.isNotificationsEnabled(context))
+        assertTrue("precondition: notifications must be on before the first click", data.isNotificationsEnabled(context))
         notifications.performClick()
-        assertFalse(data.isNotificationsEnabled(context))
+        assertFalse("the first click must store notifications off", data.isNotificationsEnabled(context))
         assertEquals(settings.getString(R.string.notificationsOff), notifications.text)
         notifications.performClick()
-        assertTrue(data.isNotificationsEnabled(context))
+        assertTrue("the second click must store notifications on", data.isNotificationsEnabled(context))
         assertEquals(settings.getString(R.string.notificationsOn), notifications.text)
 
-        assertFalse(data.isTraditionalHanziGamesEnabled(context))
+        assertFalse(
+            "precondition: traditional hanzi games must be off before the click",
+            data.isTraditionalHanziGamesEnabled(context)
+        )
         settings.findViewById<Button>(R.id.btnTraditionalHanziGames).performClick()
-        assertTrue(data.isTraditionalHanziGamesEnabled(context))
+        assertTrue("the click must store traditional hanzi games on", data.isTraditionalHanziGamesEnabled(context))
 
         // Mode 1 shows "āyí", mode 2 "a1yi2", mode 3 "ayi".
         val pinyin = settings.findViewById<Button>(R.id.btnPinyinMode)
@@ -123,9 +141,12 @@
         // to 1.
         val labels = listOf("Pinyin: tone numbers", "Pinyin: no tones", "Pinyin: tone marks")
         for ((mode, label) in listOf(2, 3, 1).zip(labels)) {
+            // The mode before the click tells an unexpected default apart from a broken cycle.
+            val from = data.getPinyinMode(context)
             pinyin.performClick()
-            assertEquals(mode, data.getPinyinMode(context))
-            assertEquals(label, pinyin.text)
+            val stored = data.getPinyinMode(context)
+            assertEquals("stored mode after clicking btnPinyinMode in mode $from", mode, stored)
+            assertEquals("btnPinyinMode label with mode $stored stored", label, pinyin.text)
         }
 
         // From language 6, one click must land on 1 and show the voiceEnglishMust toast.
